Color2's named palette has holes. Dark gray, green, yellow, cyan and magenta are worked out when the class initializes, but the results are dropped, so anyone needing one must repeat the raw number. The Companion is thinner still: black is the only color it can return.

Please make those five colors available by name alongside the existing ones, and let the Companion return every named color, including transparent and unspecified. Existing names and their values must stay exactly as they are. This matters because hand-copied color numbers are easy to get wrong and hard to read.

The static initializer makes thirteen calls that produce colors, yet only eight of them end up in a field. Black, Gray, LightGray, White, Red, Blue, Transparent and Unspecified are assigned. The other five calls stand as bare expression statements: ColorKt.Color is called with 4282664004L, 4278255360L, 4294967040L, 4278255615L and 4294902015L, and the returned long goes nowhere. The class pays for these colors on load and then offers no way to get at them.

Reading the numbers as hex shows what they are. 4282664004 is 0xFF444444, a gray darker than the 0xFF888888 used for Gray. 4278255360 is 0xFF00FF00, green. 4294967040 is 0xFFFFFF00, yellow, 4278255615 is 0xFF00FFFF, cyan, and 4294902015 is 0xFFFF00FF, magenta. So the gray ramp lacks its dark step, and of the primaries and secondaries only red and blue have names. That is an awkward set: someone who finds Red and Blue will reasonably expect Green next to them.

The Companion has the same gap in a sharper form. Its whole body is getBlack, which returns Color2.Black. Code that goes through the Companion can ask for black and nothing else, even for White or Transparent, which already have fields. Filling in only the five missing colors there would leave a strange mix, with a getter for magenta but none for white. I therefore treat the rule as one getter per named color, which is easy to state and easy to check.

The smallest sensible design is to give each dropped result a field: DarkGray, Green, Yellow, Cyan and Magenta, each a public static final long like its neighbours. The initializer already has the right calls in the right places, so each one simply becomes an assignment. No new literal enters the class, and the call order stays the same, which means nothing about class loading changes beyond five more stored longs.

I considered going the other way and dropping the five unused calls as dead work. That would tidy the initializer, but it would leave the palette just as incomplete, and callers would still have to spell out 4278255360L themselves. The values are already chosen here, and exposing them is more useful than throwing them away.

Another route is to build the missing colors inside the Companion getters, for instance having the green getter call ColorKt.Color(4278255360L) each time. I don't like that. It would split the palette into colors that live in fields and colors that live in methods, and Color2.Green would not exist for code that reads fields directly. The rest of the program does exactly that: a draw scope and a filter card both take Color2.Black from the class. Fields first, with getters that only return them, serves both styles from a single definition.

A lookup by name, with a string going in and a color coming out, would also cover the need. It brings questions the class has no answer for today, such as how to treat case and what to do with an unknown name. Fixed names are checked by the compiler, so a typing mistake fails the build instead of surfacing at run time. For thirteen colors I see no reason to go further than that.

Take green as the example. At present Color2.Green does not compile, and neither does Color2.Companion.getGreen(). The only way to the color is to call ColorKt.Color(4278255360L) at the place where it is needed. Afterwards Color2.Green holds precisely the result of that call, and Color2.Companion.getGreen() returns the same long. A caller who had written the literal out by hand can switch to the name and get an equal value.

White shows the other half. The field exists now and is set from 4294967295L, but Color2.Companion.getWhite() does not compile. Afterwards it returns Color2.White, whose assignment I leave alone. The same goes for Gray, LightGray, Red, Blue, Transparent and Unspecified. Transparent still comes from ColorKt.Color(0), and Unspecified still comes from the call with four zero channels and KnownColorSpaces.Unspecified.

Names deserve a little care. Elsewhere in the program there are references in lower case, such as Color2.red, Color2.blue and Color2.black. The new fields start with a capital, as Red and Blue do, so they neither collide with those names nor change what any of them resolves to. I also keep getBlack exactly as it is, with the same signature and result, and the new getters copy its form: public, static, returning a primitive long and taking nothing.

Because the fields are blank finals filled in by the static block, the compiler insists that every one of them is assigned exactly once. That is a welcome guard here: declaring Cyan and forgetting to set it would not build. What the compiler cannot catch is a swap, such as Yellow receiving the cyan literal, since both are just longs. Cyan and magenta are the likeliest pair to mix up, so I put the hex value in the comment on each new field, where it can be compared with the decimal literal in the initializer.

I leave the literals in decimal. Rewriting all of them as hex would read better, but it would touch lines for colors that already work and add nothing to what callers can do. The hex in the field comments gives most of that benefit. The comment at the top of the file also gains a sentence saying that the Companion has one getter for each named color, so that whoever adds a color later knows both places need it.

A test should pin down three things. First, each new field equals ColorKt.Color applied to its ARGB number written in hex, for example Color2.Magenta against 0xFFFF00FFL, so that a swapped literal shows up. Second, every Companion getter returns the field of the same name, all thirteen of them, because a copied getter that still returns its neighbour's field is the most probable slip in this work. Third, the eight existing constants still match the calls that build them today.

For callers the change only adds things: five constants and twelve getters. Nothing that compiles now stops compiling, and no existing color changes its value. One thing worth a quick check is whether other code has its own copy of one of these five numbers. If it has, it keeps working as it is and can move to the named constant whenever that is convenient.

@@ -4,7 +4,8 @@
  * blue and alpha are 8-bit integers in the top four bytes. Otherwise red, green and blue are
  * half-precision floats at bits 48, 32 and 16, and alpha is a 10-bit integer at bit 6. describe
  * and withAlpha build on the channel readers, and convert passes the long to a connector fetched
- * through a shared cache.
+ * through a shared cache. The named colors are static constants set once in the initializer, and
+ * Companion has one getter for each of them.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
     public static final long Black;
 
+    /**
+     * Opaque dark gray, ARGB 0xFF444444; one step darker than Gray.
+     */
+    public static final long DarkGray;
+
     public static final long Gray;
 
     public static final long LightGray;
@@ -32,7 +38,27 @@
 
     public static final long Red;
 
+    /**
+     * Opaque green, ARGB 0xFF00FF00.
+     */
+    public static final long Green;
+
     public static final long Blue;
+
+    /**
+     * Opaque yellow, ARGB 0xFFFFFF00.
+     */
+    public static final long Yellow;
+
+    /**
+     * Opaque cyan, ARGB 0xFF00FFFF.
+     */
+    public static final long Cyan;
+
+    /**
+     * Opaque magenta, ARGB 0xFFFF00FF.
+     */
+    public static final long Magenta;
 
     public static final long Transparent;
 
@@ -41,16 +67,16 @@
     static {
         stable = 0;
         Black = ColorKt.Color(4278190080L);
-        ColorKt.Color(4282664004L);
+        DarkGray = ColorKt.Color(4282664004L);
         Gray = ColorKt.Color(4287137928L);
         LightGray = ColorKt.Color(4291611852L);
         White = ColorKt.Color(4294967295L);
         Red = ColorKt.Color(4294901760L);
-        ColorKt.Color(4278255360L);
+        Green = ColorKt.Color(4278255360L);
         Blue = ColorKt.Color(4278190335L);
-        ColorKt.Color(4294967040L);
-        ColorKt.Color(4278255615L);
-        ColorKt.Color(4294902015L);
+        Yellow = ColorKt.Color(4294967040L);
+        Cyan = ColorKt.Color(4278255615L);
+        Magenta = ColorKt.Color(4294902015L);
         Transparent = ColorKt.Color(0);
         Unspecified = ColorKt.Color(0.0f, 0.0f, 0.0f, 0.0f, KnownColorSpaces.Unspecified);
     }
@@ -59,9 +85,60 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * One getter per named color; each returns the constant of the same name unchanged.
+     */
     public static final class Companion {
         public static long getBlack() {
             return Color2.Black;
+        }
+
+        public static long getDarkGray() {
+            return Color2.DarkGray;
+        }
+
+        public static long getGray() {
+            return Color2.Gray;
+        }
+
+        public static long getLightGray() {
+            return Color2.LightGray;
+        }
+
+        public static long getWhite() {
+            return Color2.White;
+        }
+
+        public static long getRed() {
+            return Color2.Red;
+        }
+
+        public static long getGreen() {
+            return Color2.Green;
+        }
+
+        public static long getBlue() {
+            return Color2.Blue;
+        }
+
+        public static long getYellow() {
+            return Color2.Yellow;
+        }
+
+        public static long getCyan() {
+            return Color2.Cyan;
+        }
+
+        public static long getMagenta() {
+            return Color2.Magenta;
+        }
+
+        public static long getTransparent() {
+            return Color2.Transparent;
+        }
+
+        public static long getUnspecified() {
+            return Color2.Unspecified;
         }
     }
 
